ReadingSession spells out zero and false starting values that Java already supplies, and for the dates the comment repeats them again. Drop this redundancy, but keep it documented where sync depends on a session's starting state. Callers must see no change in behaviour.

Seven fields here, from dateOpen to video, are assigned 0 or false at declaration. Java gives long, double and boolean instance fields exactly those values anyway, so the assignments do nothing. For the dates the fact appears twice, since the comment above them already says both start at 0. For progress, audio and video it is the other way round: the assignment is there, but no comment says that the starting value matters to sync.

It does matter. The repository sends a session only when getDateClose() is greater than getDateOpen(), tests isAudio() to choose the post, and compares getProgress() with 0 before removing a session. So I want plain declarations, with the starting state described in the comments that already explain those rules. The progress comment should say that a session whose progress is never set is removed after a failed post, and the audio comment that both flags start false, which selects the e-book post. The date comment stays true as written. Pages and closed need no such remark: the comment on closed already says sync does not read it.

I considered folding audio and video into a single media kind, which would look tidier. But the comment allows both flags to be set, with audio winning, and isVideo() is copied on its own into the stored event. A single kind would lose that combination, so the two booleans stay.

A new ReadingSession has dateOpen 0 and dateClose 0 under both forms, so 0 > 0 is false and it is not sent. With dateClose set to 3 against an untouched dateOpen, 3 > 0 holds and it is sent, again under both. Untouched progress reads 0.0 and equals 0, while 0.4 does not. A small test should pin the fresh object: both dates, pages and progress at zero, and closed, audio and video all false. No caller has to change.

@@ -19,23 +19,25 @@
      * Both dates start at 0, so dateClose must be set above dateOpen, e.g. 3 against 0, or the
      * session is dropped unsent.
      */
-    private long dateOpen = 0;
-    private long dateClose = 0;
-    private double pages = 0;
+    private long dateOpen;
+    private long dateClose;
+    private double pages;
     /**
      * On a failed post the repository removes the session only when progress is exactly 0; any
-     * other value keeps it stored for the next sync.
+     * other value keeps it stored for the next sync. It starts at 0, so a session whose progress
+     * is never set is removed.
      */
-    private double progress = 0;
+    private double progress;
     /**
      * Not read by the repository's sync; only the dates decide whether a session is sent.
      */
-    private boolean closed = false;
+    private boolean closed;
     /**
-     * Checked before video, so a session with both flags set goes to the audio post.
+     * Checked before video, so a session with both flags set goes to the audio post. Both start
+     * false, which selects the e-book post.
      */
-    private boolean audio = false;
-    private boolean video = false;
+    private boolean audio;
+    private boolean video;
 
     public long getSessionId() {
         return sessionId;
